The order states carry the dispatch server's id, and that id does not follow the enum ordinal: ids run 1, 2, 3, 4, then 7 for RESERVED. The enum only warns about this in a comment. It offers no way to turn a server id back into a state, so every caller has to write its own search over values(). That repeats the same logic in several places and leaves room for someone to index values() by id. The enum itself should provide one lookup by server id, with a clear result for unknown ids.

Today the enum gives each constant a stateId through its constructor and exposes it through getStateId. The class header has a warning: RESERVED has id 7 but ordinal 4, so a lookup by id must compare getStateId and must not index values(). The warning is all there is. The enum has no method that does the comparison, so each caller must reimplement it. The order interactor already does this with a firstOrNull over values() that compares stateId. Any other screen that receives a server state has to repeat that or get it wrong.

The risk is concrete. Someone who reads the id 4 from the server and writes values()[4] gets RESERVED, but id 4 is WORK. Id 7 through values()[7] throws, since there are only five constants. The correct search gives WORK for 4 and RESERVED for 7, and nothing for 5 or 6, because no constant uses those ids.

I want the comparison written once, inside the enum, next to the data it depends on. I plan a static method, fromStateId, that walks values() and returns the constant whose stateId equals the argument, or null when nothing matches. Returning null rather than throwing fits the existing caller, whose firstOrNull also yields null for an unknown id. That caller can later switch to the method without changing what it gets. A null argument also returns null, which is what the current Kotlin search produces when the incoming id is null, since no constant has a null stateId.

I considered building a static map from id to constant in a static initializer. With five constants a plain loop is just as clear and adds no state, so I keep the loop. I also considered replacing the warning in the header with the method alone. The warning still explains why the method exists, though, so I keep it and point readers at fromStateId as the place where the comparison is done.

Inside the loop I compare with equals rather than ==. Both stateId and the argument are Integer objects, so == would compare references. It happens to work for small values because of the boxing cache, but it would be wrong in principle. stateId is never null for any constant, so calling equals on it is safe.

I annotate the method's parameter and return value with Nullable from androidx.annotation. The file already imports DrawableRes and StringRes from that package, so this adds no new library. It does need one more import line. The annotation tells Kotlin callers that the result is nullable and must be handled, which matches the null-for-unknown contract. The enum's own Javadoc, which says the state id is the server's number, gains a sentence pointing to the lookup.

None of the constants, fields, constructor or existing getters change, so the fragment's reads of isShowAnimation, imageResource, stateText, stateAdditionalText and stateId behave exactly as before. The interactor's own search keeps working because nothing it touches moves.

A test should pin down that fromStateId returns CREATE, PRE_ORDER, SET and WORK for 1 through 4 and RESERVED for 7. It should check that 5, 6, 0 and null return null, and that for every constant fromStateId(getStateId()) returns that same constant. That last check guards against a future constant being given a duplicate id.

@@ -3,18 +3,21 @@
  * title and an optional second-line string resource, plus flags for the animation, the
  * delete-order button and the map-zoom button. Constants are fixed and read only through the
  * getters. stateId does not follow the ordinal: RESERVED has id 7 but ordinal 4, so a lookup by id
- * must compare getStateId rather than index values().
+ * must compare getStateId rather than index values(). fromStateId does that comparison in one place
+ * and returns null for an id that no state uses.
  */
 package app.constants;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dancosoft.taxi.client.R;
 
 /**
  * States of an order on the order-processing screen, with what the screen shows for each. The
- * state id is the dispatch server's number for the state.
+ * state id is the dispatch server's number for the state; use {@link #fromStateId(Integer)} to map
+ * a server id back to its state.
  */
 public enum OrderData {
     /**
@@ -65,6 +68,23 @@
         return stateId;
     }
 
+    /**
+     * Returns the state whose {@link #getStateId()} equals the given server id, or null when the id
+     * is null or no state uses it (for example 5 or 6). Matching is by id, never by ordinal.
+     */
+    @Nullable
+    public static OrderData fromStateId(@Nullable Integer stateId) {
+        if (stateId == null) {
+            return null;
+        }
+        for (OrderData data : values()) {
+            if (data.stateId.equals(stateId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public final int getImageResource() {
         return imageResource;
     }
